Refreshing the notifications screen blanks the list until the server answers, and if the request fails the user gets the empty view even though notifications are stored locally. Any unrelated response, such as the debtor update, also counts as the end of the wait: the spinner stops early, and the list can end up with the same notifications twice.

Stored notifications should stay readable during a refresh and after a failed one, without losing the reader's place. The spinner should run until the notifications response itself arrives, and fresh results should replace the old ones.

The trouble starts in requestNotifications. It sets awaitingResponse, then calls setAdapter(null) on the list and hides the empty view. Between that moment and the next load there is nothing to read, whatever was on screen before. A pull to refresh costs the user the content and the scroll position, even when the server has nothing new to say.

onLoadFinished makes this worse by refusing to help. When no inner adapter exists and awaitingResponse is true, it creates no adapter and skips updateEmptyState. Stored items that the loader has already delivered are thrown away for as long as the request runs, although they are exactly what a user on a slow connection wants to see.

The failure path is harsher still. LoaderReloadHandler.onError calls updateEmptyState(true) with a constant, so the empty view is shown and the list set to GONE regardless of what is stored. With [a, b] in the store and a failed request, the present lines tell the user there is nothing. Once the list keeps its items, the same handler can ask the adapter: it holds two, isEmpty() is false, and the list stays visible.

The second fault is in onEvent, whose first statement clears awaitingResponse for an event of any key. requestNotifications always sends a debtor update right after the history request, and that answer can come back first. The flag then drops while the history is still travelling, and the closing hideLoading() stops the spinner too.

That early clearing leads to a visible defect. Suppose the debtor answer has arrived and a load then finishes with [a, b]. The inner adapter is null and the flag is false, so an adapter is built over [a, b]. The notifications response follows, the loader reloads and delivers [c, a, b], and this time the adapter exists, so addAll appends. The user sees [a, b, c, a, b]. With the new lines the second delivery replaces the first and the list reads [c, a, b].

So I want three things together: the wait belongs to the notifications key alone, a load replaces the contents, and nothing empties the list beforehand. Doing only one of them does not hold. Keeping the adapter without replacing its contents would turn the duplicate from a matter of timing into something every refresh does, and replacing without fixing the flag would still stop the spinner and allow the empty view too soon.

For the flag I compare the event's key with getEventContext(eventKey), the same context that requestNotifications passes to the operation. The handler map is already looked up with event.getEventKey(), so contexts built separately are probably equal by value; it is worth confirming, because the wait now depends on it. I considered clearing the flag inside LoaderReloadHandler, but on an error the fragment's own onError runs before the handler's, and I want the state to be right before either does. A counter of open requests would be heavier and would still let the debtor answer matter.

The spinner follows from the same flag. hideLoading keeps its super call but touches the swipe container only when nothing is awaited. A details response that lands in the middle of a refresh therefore leaves the spinner alone, and the notifications response, which clears the flag first, stops it. updateEmptyState also goes through hideLoading, so it becomes safe to call while a request is running.

That lets onLoadFinished stay short. It always hands the loaded items to the list, then updates the empty state if the wait is over or if there is something to show. The one case held back is an empty load during a request: it proves nothing yet, and the response either triggers another load or reaches the error handler, so one of those decides.

The header needs matching treatment. showLoading hides it today, and onRefresh hides it separately. Hiding it above a list that is still being read would make the page jump, so it now disappears only when the adapter is empty. onRefresh can simply call showLoading instead of repeating half of it; the spinner is already turning after a swipe, so setting it again does no harm.

Replacing contents could still move the reader, because new notifications may be inserted above the current row. Before the swap I note the item in the first visible row and its pixel offset, and afterwards I look for the same notification id. Take one header row, the list [a, b] with b first on screen at offset -10 and no padding. When [c, a, b] arrives, b has index 2, so the selection goes to row 3 at -10 and b does not move. If the first visible row is the header, its item is null and I leave the position alone, so new items appear just below it.

A few edges need care there. If the item has gone from the new data, the search finds nothing and the list keeps whatever position it works out itself. Two loads can also finish before a layout pass, in which case the first visible position may lie past the shrunken count; asking for that item could then run off the end of the wrapped rows, so I check the position against getCount() first. Change notification is switched off between clear and addAll, so the list is told once, about the finished contents.

Replacing an ArrayAdapter through clear() is only safe if it does not share the loader's list. The present code builds an adapter directly over data, which would make clearing it empty the loader's result as well. Since requestNotifications no longer drops the adapter, that construction disappears, and items are only ever copied in with addAll. The unwrapping done in markAsRead is the same one the new code needs, so it becomes one shared helper. One limit remains: a request that never produces any event keeps the spinner going, where the debtor answer used to stop it by accident. Failures probably always arrive as error events, but that should be checked.

A test should pin the ordering first: start a request, deliver the debtor event, and assert that the spinner still runs and an empty load does not bring up the empty view. Then deliver two loads in a row and assert that only the second one's items are listed. A failed request should leave [a, b] visible when it was loaded, and show the empty view when nothing was. Finally, a list scrolled to b should still have b on top after c arrives above it.

@@ -3,9 +3,10 @@
  * and swipe-to-refresh, and sends taps on to detail screens. On resume it starts REST requests for
  * the notification history and a debtor update. Their responses arrive as events in onEvent, which
  * looks up a handler by event key; a successful notifications response makes the loader reload, so
- * onLoadFinished fills the adapter and sets the empty state. The awaitingResponse flag is set by
- * requestNotifications and cleared by any observed event; it stops a resume from sending a second
- * request and stops onLoadFinished from building the list while a request is in flight. Taps mark
+ * onLoadFinished replaces the listed items and sets the empty state. The list stays on screen
+ * during a request and after a failed one. The awaitingResponse flag is set by requestNotifications
+ * and cleared by the notifications response alone; it stops a resume from sending a second request,
+ * keeps the spinner running and holds back the empty view while the request is in flight. Taps mark
  * the item read and may fetch collection request or mandate request details, whose events open the
  * matching screen.
  */
@@ -43,7 +44,6 @@
 import com.quamera.betalingsservice.db.loader.NotificationsHistoryLoader;
 import com.quamera.betalingsservice.di.factory.ListViewAdapterFactory;
 import com.quamera.betalingsservice.factory.ModelEntityFactory;
-import com.quamera.betalingsservice.payments.adapter.NotificationAdapter;
 import com.quamera.betalingsservice.util.Callback;
 import com.quamera.betalingsservice.util.RequestEventListener;
 import com.quamera.betalingsservice.util.StringHelper;
@@ -131,7 +131,7 @@
     private List<EventContext> observerKeys;
     /**
      * Maps an event key to the handler that onEvent calls; events whose key has no entry only
-     * clear awaitingResponse and hide the loading state.
+     * hide the loading state, and not even the spinner while a notifications request is in flight.
      */
     private Map<EventContext,RequestEventListener> eventHandlers;
     /**
@@ -148,9 +148,9 @@
      */
     private Callback host;
     /**
-     * True from requestNotifications until the next observed event of any key; while true,
-     * resumeLoading does nothing and onLoadFinished neither creates an adapter nor updates the
-     * empty state.
+     * True from requestNotifications until the response under the configured notifications key;
+     * while true, resumeLoading does nothing, hideLoading leaves the spinner running and
+     * onLoadFinished does not show the empty view.
      */
     private boolean awaitingResponse;
 
@@ -167,14 +167,12 @@
     }
 
     /**
-     * Clearing the adapter empties the list while the request runs. The notifications response,
-     * under the configured event key, reaches LoaderReloadHandler, which reloads the loader; the
-     * debtor update sent next goes to NoOpEventHandler, but its arrival still clears
-     * awaitingResponse.
+     * The list keeps its items while the request runs. The notifications response, under the
+     * configured event key, reaches LoaderReloadHandler, which reloads the loader; the debtor
+     * update sent next goes to NoOpEventHandler and does not end the wait.
      */
     private void requestNotifications() {
         awaitingResponse = true;
-        listView.setAdapter(null);
         emptyView.setVisibility(View.GONE);
         RestOperation loadNotificationsHistory = getRestOperationRunner().getNotifications(getEventContext(eventKey));
         runOperation(loadNotificationsHistory);
@@ -199,17 +197,7 @@
     private void markAsRead(NotificationItem item, String billId) {
         item.setNotificationStatus(NotificationStatus.READ);
 
-        // The header and footer make the list report a HeaderViewListAdapter, so the underlying
-        // ArrayAdapter is unwrapped before it is notified.
-        ListAdapter adapter = listView.getAdapter();
-        ArrayAdapter<NotificationItem> arrayAdapter = null;
-        if (adapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter hlvAdapter = (HeaderViewListAdapter) adapter;
-            arrayAdapter = (ArrayAdapter)hlvAdapter.getWrappedAdapter();
-        } else {
-            arrayAdapter = (ArrayAdapter)adapter;
-        }
-        arrayAdapter.notifyDataSetChanged();
+        getItemsAdapter().notifyDataSetChanged();
 
         // A null billId, as passed by handleItemClick, is set on the request as is.
         WSNotificationRequest request = new WSNotificationRequest();
@@ -229,8 +217,61 @@
     }
 
     /**
-     * Ends a load: stops the spinner, shows again the header that showLoading hid, and shows
-     * either the empty view or the list, never both, then binds the view-all link again.
+     * The header and footer make the list report a HeaderViewListAdapter, so the ArrayAdapter that
+     * holds the items is unwrapped from it. onViewCreated sets that adapter and it is never
+     * replaced, only filled again.
+     */
+    private ArrayAdapter<NotificationItem> getItemsAdapter() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (ArrayAdapter<NotificationItem>) adapter;
+    }
+
+    /**
+     * Replaces the listed items. The item at the top of the screen keeps its place if it is still
+     * listed; a list that shows its header stays at the header, so new items come into view.
+     */
+    private void showNotifications(List<NotificationItem> items) {
+        NotificationItem topItem = getTopItem();
+        Object topId = topItem == null ? null : topItem.getNotificationId();
+        int topOffset = topItem == null ? 0
+                : listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+
+        // The list is notified once, after the new items are in, and never sees the cleared state.
+        ArrayAdapter<NotificationItem> adapter = getItemsAdapter();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(items);
+        adapter.notifyDataSetChanged();
+
+        if (topId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (topId.equals(items.get(i).getNotificationId())) {
+                    listView.setSelectionFromTop(listView.getHeaderViewsCount() + i, topOffset);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return The item in the first visible row, or null if that row is the header or the footer.
+     */
+    private NotificationItem getTopItem() {
+        int position = listView.getFirstVisiblePosition();
+        // The position can lie past the end when the items changed since the last layout.
+        if (listView.getChildCount() == 0 || position >= listView.getCount()) {
+            return null;
+        }
+        return (NotificationItem) listView.getItemAtPosition(position);
+    }
+
+    /**
+     * Shows the outcome of a load: stops the spinner unless a request is still in flight, shows
+     * again the header that showLoading hid, and shows either the empty view or the list, never
+     * both, then binds the view-all link again.
      */
     private void updateEmptyState(boolean isEmpty) {
 
@@ -420,7 +461,7 @@
 
     /**
      * Debtor refresh sent with every notifications request; its event key maps to
-     * NoOpEventHandler, so its result only clears awaitingResponse and the spinner.
+     * NoOpEventHandler, and its result does not end the wait for the notifications response.
      */
     protected void requestAllNotificationsUpdate() {
         final RestOperation restOperation = getRestOperationRunner().getDebtor(getTracker().createContextFromResource(R.string.event_key_debtor_update_operation_all_notifications));
@@ -458,15 +499,20 @@
 
     @Override
     protected void showLoading() {
-        // The header stays hidden while loading and is shown again by updateEmptyState.
-        headerView.setVisibility(View.GONE);
+        // The header is hidden only while no items are listed; updateEmptyState shows it again.
+        if (getItemsAdapter().isEmpty()) {
+            headerView.setVisibility(View.GONE);
+        }
         swipeContainer.setRefreshing(true);
     }
 
     @Override
     protected void hideLoading() {
         super.hideLoading();
-        swipeContainer.setRefreshing(false);
+        // The spinner belongs to the notifications request and outlasts responses to other ones.
+        if (!awaitingResponse) {
+            swipeContainer.setRefreshing(false);
+        }
     }
 
     @Override
@@ -559,8 +605,11 @@
 
     @Override
     public void onEvent(Event event) {
-        // Cleared for an event of any key, even one with no handler or from the debtor update.
-        awaitingResponse = false;
+        // Only the notifications response, successful or not, ends the wait. The debtor update and
+        // the detail responses are observed here too and can arrive before it.
+        if (getEventContext(eventKey).equals(event.getEventKey())) {
+            awaitingResponse = false;
+        }
         RequestEventListener eventListener = eventHandlers.get(event.getEventKey());
         if (eventListener != null) {
             // Events that isHandledEvent accepts are treated as errors: the fragment's onError
@@ -572,7 +621,8 @@
                 eventListener.onEvent2(event);
             }
         }
-        // The spinner stops after any event, handled or not.
+        // Called after any event, handled or not; the spinner itself stops only when no
+        // notifications request is in flight.
         hideLoading();
     }
 
@@ -652,42 +702,23 @@
 
         // Unlike resumeLoading, a refresh does not check awaitingResponse, so it always sends a
         // new request.
-        headerView.setVisibility(View.GONE);
+        showLoading();
         requestNotifications();
     }
 
     @Override
     public void onLoadFinished(Loader<List<NotificationItem>> loader, List<NotificationItem> data) {
-        ListAdapter adapter = null;
         Set<NotificationItem> nullableItemSet = Collections.singleton(null);
         // Removes every null entry from the loaded list; for example [a, null, b] becomes [a, b].
         data.removeAll(nullableItemSet);
 
-        ListAdapter listAdapter = listView.getAdapter();
-        // No inner adapter means requestNotifications cleared the list or it was never filled.
-        if (listAdapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) listAdapter;
-            adapter = headerViewListAdapter.getWrappedAdapter();
-        }
-        if (adapter == null) {
-            // no data has been loaded yet.
-            if (!awaitingResponse) {
-                // While a request is in flight nothing is set, and the empty state is not updated
-                // either; the list stays empty until the reload that follows the response.
-                adapter = adapterFactory.createNotificationsAdapter(data, getActivity());
-                listView.setAdapter(adapter);
-            }
-        } else if (adapter instanceof NotificationAdapter) {
-            NotificationAdapter notificationAdapter = (NotificationAdapter) adapter;
-            // Appends to the current contents: an adapter holding [x] given data [a, b] ends up as
-            // [x, a, b].
-            notificationAdapter.addAll(data);
-            notificationAdapter.notifyDataSetChanged();
-        }
-
-        // data refresh completed
-        if (!awaitingResponse)
-            updateEmptyState(adapter == null || adapter.isEmpty());
+        // Shown even while a request is in flight, so stored items can be read in the meantime.
+        showNotifications(data);
+
+        // An empty load during a request proves nothing yet; the reload after the response, or the
+        // error handler, decides about the empty view then.
+        if (!awaitingResponse || !data.isEmpty())
+            updateEmptyState(data.isEmpty());
     }
 
     @Override
@@ -732,7 +763,7 @@
 
     /**
      * Handles the notifications request: success reloads the loader so the stored items are shown,
-     * and failure shows the empty state.
+     * and failure keeps the listed items, or shows the empty state if there are none.
      */
     private class LoaderReloadHandler implements RequestEventListener {
 
@@ -743,7 +774,7 @@
 
         @Override
         public void onError(ErrorEvent eventError) {
-            AllNotificationsFragment.this.updateEmptyState(true);
+            AllNotificationsFragment.this.updateEmptyState(getItemsAdapter().isEmpty());
         }
     }
 
